When the push SDK reports that listing the device's tags failed, the receiver still treats the reply as a real answer and overwrites the saved tags, usually with an empty string. One failed request can therefore wipe good data. A failed listing should leave the saved tags untouched and be noted in the log, while a successful listing, including an empty one, should be saved as it is today.

The receiver asks the SDK for the device's tags after a successful bind, and the answer arrives later in onListTags. That callback is given an errorCode next to the list, but the present body never reads it. It goes straight to testing whether tags is null or empty, and in that case calls PushUtil.saveTags with an empty string. The cause of the problem is that two different situations look the same there: the device really has no tags, or the request failed and there is no list to speak of.

Suppose the saved value is "channelA" and the callback arrives with errorCode 10001 and a null list. Under the present lines the null test is true, the empty string is saved and "channelA" is gone, although nothing has been learned about the device's tags. Under the new lines the non-zero code is caught first, the failure is logged and the method returns, so "channelA" stays. With errorCode 0 and an empty list, both versions save the empty string, which is right, because the SDK has then positively said that there are no tags.

I put the check on errorCode rather than on the list. The tempting alternative is to skip saving whenever the list is null or empty, but that would keep stale tags forever once the last one is removed on the server. The code already handed to the method is the only thing that separates the two cases, and zero for success is the convention of these SDK callbacks. I also prefer returning early to wrapping the existing branches in another condition, since the success path then stays exactly as it stands. Asking for the list again on failure is a separate decision about retries and network use, so I leave it out.

One edge is a failure that still carries a non-empty list. That list is ignored too, because a result the SDK marks as failed should not replace saved data. Another is a failure on a fresh install, before anything has been saved: today an empty string is written, and afterwards nothing is. A reader of the saved tags probably falls back to a default for a missing value, but that still has to be checked in PushUtil. The log line carries errorCode and requestId, which are what one needs to trace a failed request. The comment above the null test and the class description both speak as if every reply were saved, so both need to mention success.

A test should pin down three things: a non-zero code with a null list leaves a previously saved value alone, a non-zero code with a filled list does the same, and code zero with a null or empty list still saves the empty string. The middle case matters because a check based only on the list would miss it.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK and turns them into stored push settings or visible
  * notifications. On a successful bind, onBind tags the device with the install channel, asks the
  * SDK to list its tags and saves the channel id. The tag list comes back later, asynchronously, in
- * onListTags, which saves it as one comma-joined string. onMessage parses pass-through JSON into a
+ * onListTags, which saves it as one comma-joined string if the request succeeded and otherwise
+ * keeps the tags saved before. onMessage parses pass-through JSON into a
  * NotifyPushInfo and hands its title and message to makeNotification, which posts a notification
  * that opens MainActivity. The static notifyID is shared by every receiver instance in the process
  * and cycles the notification ids.
@@ -188,10 +189,28 @@
         Logger.i("----push onDelTags-->>");
     }
 
+    /**
+     * 列举tag的回调函数。
+     * 
+     * @param context
+     *            上下文
+     * @param errorCode
+     *            列举tag的返回值，0 - 成功；非0时保留之前保存的tag
+     * @param tags
+     *            当前设备的所有tag，可能为空
+     * @param requestId
+     *            向服务端发起的请求id。在追查问题时有用；
+     */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-        // A null or empty list saves an empty string, so tags stored earlier are overwritten
-        // rather than left in place.
+        // A failed request says nothing about the device's tags, so whatever was saved earlier is
+        // left in place.
+        if (errorCode != 0) {
+            Logger.i("----push onListTags failed-->>errorCode=" + errorCode + " requestId=" + requestId);
+            return;
+        }
+        // After a successful request a null or empty list means the device has no tags. It saves an
+        // empty string, so tags stored earlier are overwritten rather than left in place.
         if ((tags == null || tags.size() <= 0)) {
             PushUtil.saveTags(context, "");
         } else {
